The notice list handles a bad load badly. A network failure is dropped with no word to the user. A reply with suc false empties the list behind the adapter's back and never tells the RecyclerView. A reply that breaks partway leaves a half-filled list, also without a notify. Notices of an unknown type go in with no text. A tap on a stale position throws.

The list on screen should only change when a whole reply has been read. Every failed, refused or unreadable load should tell the user briefly, and unusable entries and stale taps should be ignored rather than crash.

Today every load path in this screen either succeeds fully or fails in a way the user cannot see.

In `onError` the body is empty, and the comment above it says so plainly. If the request to FactoryBaojia/getNoticeData fails, the list keeps what it had before. On a first load that means a blank screen with no hint that anything went wrong.

The `parseResponse` path is worse, because it changes data without telling the adapter. It reads `suc`, then clears `mList` before it looks at the value, and only inside `if (suc)` does it call `adapter.notifyDataSetChanged()`. Take a reply of `{"suc":false}`. Today `mList` goes from, say, five notices to zero, no notify happens, and the RecyclerView still believes it has five rows. The comment admits the list ends up empty. The missing notify is the real hazard: the next layout pass or scroll can reach for rows that are gone.

The same thing happens when a key is missing. Suppose the reply has `suc` true and three items, and the second item has type "0" but no `fname`. Today the first item is added, `getString("fname")` throws `JSONException`, the catch prints a stack trace, and `mList` holds one notice. The adapter was never notified, and the user again gets no word.

So the root cause is one thing: `mList` is mutated before the reply is known to be good, and notify only sits on the fully successful path. That is what I want to fix.

The fix keeps the existing shape of the parse and changes where the results go. Inside `if (suc)` I collect the parsed notices into a local `parsed` list, sized from `list.length()`. Only after the loop finishes do I `mList.clear()`, `mList.addAll(parsed)` and notify. That respects the rule stated on the `mList` field: the adapter shares that exact instance, so it must be refilled in place and never reassigned. The stray `if(mList != null)` clear before the `suc` check goes away, since it was the source of the empty-but-unnotified state. The field is initialised at declaration and never reassigned, so the null check guarded nothing.

With this, `{"suc":false}` leaves the five notices on screen. The three-item reply with a broken second item throws out of the loop before `mList` is touched, so the previous notices stay and the adapter stays consistent.

I considered skipping just the broken item and keeping the other two. That would mean a `try` around each item, and a missing required key more likely means the reply as a whole is not what the client expects. Dropping the whole reply and keeping a consistent screen is the safer reading, and it keeps the per-type parsing untouched.

For user feedback I add one private helper on the activity, `showLoadError`. It takes an optional server message and shows a short `Toast`, falling back to a fixed Chinese sentence in the same language as the rest of the screen's text. It returns early when `isFinishing()` is true, because the callback can arrive after the user has left. The helper is called from four places: the refused branch, the `JSONException` catch, `onError` and the non-string check in `onResponse`.

In the refused branch the helper gets `jsonObject.optString("msg")`. If the server sends a message under that key, the user sees it. If the key is absent, `optString` returns an empty string, `TextUtils.isEmpty` catches that, and the default text is used. Reading the key optionally means no reply shape the client accepts today is rejected because of it.

I also log each failure through `LogUtil.info` with the same tag the method already uses, and keep `e.printStackTrace()` in the catch. That way a refused or unreadable reply leaves a trace next to the raw response that is already logged at the top of `parseResponse`. For the example reply `{"suc":false}`, the log gains a "getNoticeData refused" line with the body, and the user sees the fallback sentence.

`onResponse` blindly casts to `String`. A null or non-string response would throw `ClassCastException`, or hand null to `new JSONObject`, which does not throw `JSONException` and so would escape the catch. I check `instanceof String` first, log the unexpected type and show the load error. Note that `null instanceof String` is false, so a null response takes this path too.

Unknown notice types are the next gap. Today an item whose type is not "0", "1" or "2" is still added with only a fid, which the comment spells out. The adapter then most likely receives a null content string. A tap on such an item would open the H5 page with type "9" for a notice the screen cannot describe. I add an `else` that logs the index and type and `continue`s, so such items never reach `parsed`. The duplicate `setFid` call before the branch is harmless and stays. The comments about unknown types and about the catch both become false, so I rewrite them to describe the new behaviour. I also add a sentence to the class header saying failed, refused or unreadable replies leave the list alone and tell the user.

The click handler reads `mList.get(position)` twice and would throw `IndexOutOfBoundsException` for a stale or `NO_POSITION` value. That can happen if a tap lands while a refresh replaces the list. I read the item once into a local `notice` after checking `position` against `0` and `mList.size()`, and log and return otherwise. The URL building, the "9"/"7" choice and the fid parameter are unchanged, so a show_type "1" notice still yields `h5Login?type=7` before signing.

Edge cases. An empty `list` with `suc` true clears the screen and notifies, which is correct because the server said there are no notices. A reply whose `data` or `list` key is missing throws before the loop, so the screen keeps its data and shows the default message. Toasts run on whatever thread calls the callback. The method already calls `notifyDataSetChanged` there, so that is probably the main thread. The `Toast` and `TextUtils` imports are needed; both are plain Android classes.

A test should pin these cases down:
- A five-item list followed by `{"suc":false}` keeps five items and shows a toast.
- A reply with a missing `fname` keeps the previous items and notifies nothing.
- A reply with one type "3" item among two valid ones yields two items.
- `onItemClick(-1)` and `onItemClick(size)` start no activity.

@@ -3,12 +3,16 @@
  * signed H5 page when one is tapped. onCreate binds views through ButterKnife, then initView
  * connects the RecyclerView to an adapter that shares mList, registers the tap handler and starts
  * the load. The response callback rebuilds mList in place and calls notifyDataSetChanged, so the
- * adapter has to keep seeing the same list instance. onDestroy releases the ButterKnife binding.
+ * adapter has to keep seeing the same list instance. A failed, refused or unreadable reply leaves
+ * the list as it was and tells the user with a short message. onDestroy releases the ButterKnife
+ * binding.
  */
 package com.milevik.qixinginfo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,17 +69,24 @@
         adapter.setOnItemClickListener(new BaojiaNoticeAdapter.BaojiaNoticeItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive for a position the list no longer holds, for example while a
+                // refresh is landing; it is ignored rather than crashing the screen.
+                if (position < 0 || position >= mList.size()) {
+                    LogUtil.info("hxx", "notice click ignored, position " + position + " of " + mList.size());
+                    return;
+                }
+                AdNoticeVo notice = mList.get(position);
                 // The page type defaults to "9" and becomes "7" only when the item's show_type is
                 // "1"; for example, show_type "1" gives a URL ending in h5Login?type=7 before the
                 // fid parameter is applied.
                 String type="9";
-                if("1".equals(mList.get(position).getShow_type())){
+                if("1".equals(notice.getShow_type())){
                     type="7";
                 }
                 HashMap<String, String> params = new HashMap<>();
                 // For follow notices (type "2"), fid holds the followed entry's follow_fid set
                 // during parsing, so a tap uses that id rather than the notice's own fid.
-                params.put("fid", mList.get(position).getFid());
+                params.put("fid", notice.getFid());
                 String url = ApiConfig.H5_BASE_URL + "pages/h5Login?type="+type;
                 url = RequestSigner.buildPriceMarketUrl(url, params);
                 Intent intent = new Intent(BaojiaNoticeListActivity.this, WebH5Activity.class);
@@ -92,6 +103,18 @@
         // throw IllegalStateException, so it runs exactly once here before super.onDestroy.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user the notices could not be loaded, using the server's message when it sends
+     * one. The list on screen is left as it was.
+     */
+    private void showLoadError(String serverMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(serverMessage) ? "公告加载失败，请稍后重试" : serverMessage;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadNoticeData() {
@@ -104,12 +127,20 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (!(response instanceof String)) {
+                            LogUtil.info("hxx", "getNoticeData returned an unexpected response: " + response);
+                            showLoadError(null);
+                            return;
+                        }
                         parseResponse((String) response, id);
                     }
 
-                    // Failures are dropped silently, so the list keeps whatever it showed before.
+                    // Failures keep whatever the list showed before and tell the user the
+                    // notices could not be loaded.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtil.info("hxx", "getNoticeData failed: " + e);
+                        showLoadError(null);
                     }
 
                     public void parseResponse(String response, int id) {
@@ -117,14 +148,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean suc = jsonObject.getBoolean("suc");
-                            // The list is cleared before suc is checked, so a reply with suc false
-                            // leaves mList empty.
-                            if(mList != null){
-                                mList.clear();
-                            }
+                            // mList is only touched once the whole reply has been read, so a reply
+                            // with suc false or a malformed one leaves the notices on screen.
                             if (suc) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
+                                List<AdNoticeVo> parsed = new ArrayList<>(list.length());
 
                                 for (int i = 0; i < list.length(); i++) {
                                     JSONObject obj = list.getJSONObject(i);
@@ -159,16 +188,27 @@
                                         vo.setFid(obj.getString("follow_fid"));
                                         vo.setShow_type(obj.getString("follow_show_type"));
                                         vo.setContent("<font color='#0066FF'>" + name + "</font>关注了<font color='#0066FF'>" + factoryName + "</font>");
+                                    } else {
+                                        // A type other than "0", "1" or "2" has no text to show and
+                                        // nothing sensible to open, so the item is left out.
+                                        LogUtil.info("hxx", "getNoticeData: skipping notice " + i + " with unknown type " + type);
+                                        continue;
                                     }
-                                    // Items whose type is not "0", "1" or "2" are still added,
-                                    // carrying only a fid and no content or show_type.
-                                    mList.add(vo);
+                                    parsed.add(vo);
                                 }
+                                mList.clear();
+                                mList.addAll(parsed);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                LogUtil.info("hxx", "getNoticeData refused: " + response);
+                                showLoadError(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A missing key aborts the loop; items parsed before it stay in mList.
+                            // A missing key rejects the whole reply before mList is touched, so
+                            // the notices already on screen stay as they were.
+                            LogUtil.info("hxx", "getNoticeData unreadable: " + e.getMessage());
                             e.printStackTrace();
+                            showLoadError(null);
                         }
                     }
 
